Fetching a company's devices requires a device type. Passing no type (null or blank) returns nothing, or only devices stored with a blank type. Callers wanting every device of a company have no way to ask. Treat a missing type as "all types" for that company.

Today `getAllDeviceByType` always runs `d.companyCode = :companyCode and d.deviceType = :deviceType`. With a null `deviceType`, the comparison `= NULL` is never true in SQL, so the result is an empty list even when the company has devices. With an empty string, it matches only devices whose type is literally stored as empty. In neither case can a caller get all devices of one company, even though that is the natural meaning of leaving the type out.

I keep the existing query untouched for a real type. When `deviceType` is null or only whitespace, I run a second JPQL query that filters on `companyCode` alone. I considered one query with `(:deviceType is null or d.deviceType = :deviceType)`. Null-parameter handling in that form varies between JPA providers, and it would not cover the blank-string case. Two plain queries are easier to read and behave the same everywhere. I do not touch the company filter. A null `companyCode` still matches nothing, as before, so the option cannot turn into "every device of every company".

Example: company "C1" has devices of types "A" and "B". Under the present lines, `("C1", null)` gives an empty list, and `("C1", "")` gives only devices whose type is the empty string, which here is none. Under the new lines, both calls give both devices. `("C1", "A")` gives only the "A" device under both the old and new lines. The one visible difference for callers is that an empty or whitespace-only type no longer matches devices stored with that exact value; it now means "any type". I mention this in the Javadoc.

The Javadoc currently says both fields are matched exactly, which becomes false, so I rewrite it. A test should cover null and blank types returning every device of the company and no device of another company. It should also check that a concrete type still filters exactly and that an unknown company still yields an empty list.

@@ -37,12 +37,19 @@
 
     /**
      * Matches both fields exactly through named parameters and returns an empty list when no
-     * device matches.
+     * device matches. A null or blank deviceType means any type: every device of the company is
+     * returned, so devices stored with a blank type are no longer selected on their own.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Device> getAllDeviceByType(String companyCode,
                                                   String deviceType) {
+        // 未指定设备类型时，返回该企业的全部设备
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            String allJpql = "select d from Device d where d.companyCode = :companyCode";
+            return entityManager.createQuery(allJpql, Device.class).setParameter("companyCode", companyCode)
+                    .getResultList();
+        }
         String jpql = "select d from Device d where d.companyCode = :companyCode and d.deviceType = :deviceType";
         return entityManager.createQuery(jpql, Device.class).setParameter("companyCode", companyCode)
                 .setParameter("deviceType", deviceType).getResultList();
